The RMI IPC server treats the registry on its port as if it owned all of it. When it joins a registry that another process created, start() unbinds every name there, and close() does the same, so it also evicts a server that has since taken the name over. If start() fails partway, for example when bind throws a RemoteException, the servant and any registry it created stay exported until someone calls close(). The server should touch only its own binding, and a failed start() should leave nothing exported behind.

Today start() first tries LocateRegistry.createRegistry(port). On ExportException it falls back to LocateRegistry.getRegistry(port) and calls clearRegistry(), which walks registry.list() and unbinds every name it finds. close() calls clearRegistry() again and then, in a finally block, unexports the servant and the registry only if this instance created it. The file's own header comment describes this clear-everything behaviour, so it is deliberate. It is still too broad.

The fallback branch is taken when a registry on that port belongs to someone else, usually another JVM. Unbinding every name there removes bindings this server never made. A second problem sits in close(). Suppose server B took over LOOKUP_NAME from A, and later server C took it over from B. When B closes, clearRegistry() unbinds C's live binding and anything else in the registry. Clients looking up Constants.LOOKUP_NAME then find nothing, even though C is still running.

A small example makes the difference concrete. Say a foreign registry on the port holds LOOKUP_NAME and a second name "foo". Under the present code, start() unbinds both, then binds our servant under LOOKUP_NAME, and the registry ends up with one name. With the new behaviour only LOOKUP_NAME is removed and rebound, and "foo" stays. If C has rebound LOOKUP_NAME by the time B closes, the present close() empties the registry. The new close() looks the name up, sees an object that is not B's servant, and leaves it alone.

For start() I replace the sweep with a targeted removal: unbind Constants.LOOKUP_NAME and treat NotBoundException as "nothing to remove". I keep the unbind-then-bind shape instead of switching to rebind. The catch of AlreadyBoundException and the IOException it becomes are documented behaviour for a race between clearing and binding, and rebind would silently remove that signal. The comment on that catch only needs "clearing" changed to "removing the stale binding".

For close() I need to know whether the name still refers to us. registry.lookup(LOOKUP_NAME) gives the bound object. Two cases follow from how the registry was obtained. When this instance created the registry, registry is the local registry object itself, so bind stores the servant as passed and lookup probably hands back the very same object. An identity check covers that case. When the registry lives in another JVM, lookup returns a deserialized stub. RemoteObject.toStub(servant) gives our stub, and stub equality compares the remote references, so equals tells whether the two stubs refer to the same exported object. I check identity first and equality second. If neither matches, I log at debug and return without unbinding. A NotBoundException from lookup or from unbind is ignored, as before.

There is a window between lookup and unbind in which another server could rebind the name. Closing it would need a compare-and-unbind operation that the registry interface does not have, so I accept it. The window is far narrower than today, where close() removes everything unconditionally.

The second gap is cleanup after a failed start(). The existing comment says the servant field is assigned before bind "so close() can unexport it even when bind fails". That relies on every caller calling close() after a failed start(). The RMIRPCFactory only constructs the server, and whether callers close after a failed start probably varies. If bind throws an AccessException, or RMIServant's constructor fails after createRegistry succeeded, the registry keeps the port exported for the rest of the JVM's life.

I split start() into locating the registry and binding the servant. The two calls are wrapped in a catch of IOException | RuntimeException. On failure it releases whatever was exported, resets registry to null and rethrows the same exception. Because a multi-catch parameter is effectively final, the precise rethrow keeps start()'s throws IOException signature. The exceptions callers see are unchanged in type and message, including the IOException wrapping AlreadyBoundException. If unexporting during rollback itself fails, that failure is attached with addSuppressed rather than masking the original cause.

The unexport logic moves out of close() into a helper shared by both paths. The helper checks servant for null, unexports it with force true and nulls the field, then does the same for createdRegistry. The comment about force and nulling moves with it. close() keeps its try/finally shape: unbind our own name, and in the finally release the exports. So a RemoteException from lookup or unbind still does not prevent unexporting. The comment in that try block stays true.

Some edge cases follow from this. close() before start() still does nothing. registry is null, so the new unbind step returns at once, and servant and createdRegistry are null, so the helper skips both. The header's closing sentence therefore stays accurate. A second close() is also harmless, because servant is null after the first close() and the unbind step requires it. After a rolled-back start(), all three fields are null again, so a later close() is a no-op and a retried start() begins from a clean state. If the port is held by something that is not an RMI registry, the stale-binding removal throws a RemoteException. start() now resets registry and rethrows, where before it left the field pointing at a useless stub.

Several comments have to follow the code. The file header must say that only a binding under LOOKUP_NAME is removed on start, that a failed start rolls back, and that close unbinds only while the name still refers to our servant. The javadoc on the registry field names clearRegistry(), which no longer exists. The comment before constructing RMIServant must point to the rollback in start() instead of close(). The old "cleared registry" log call passed two arguments with no placeholders, and it gives way to a message that names what was removed.

Imports grow by java.rmi.Remote for the lookup result and java.rmi.server.RemoteObject for toStub. AccessException stays in use in the new method signatures, which mirror the old clearRegistry() declaration. getPort(), the constructor and the factory call are untouched, so the port stays the one fixed at construction.

Tests should cover each of these. Start a first server that creates the registry and bind an extra name into it. Start a second server on the same port and assert that the extra name survives and that LOOKUP_NAME now resolves to the second server. Then close the first server and assert that the second server's binding is still present. Close the second server and assert that LOOKUP_NAME is gone while the extra name remains. For rollback, a test can occupy a port with a plain socket so that createRegistry fails, then assert that start() throws and that the server's fields leave nothing exported. A subsequent close() must not throw.

@@ -1,10 +1,12 @@
 /*
  * Publishes a DOProvider to other processes over Java RMI. start() first tries to create an RMI
  * registry on the port fixed at construction. If that fails with ExportException, it takes a
- * reference to the registry on that port and unbinds every name in it. It then binds a new
- * RMIServant under Constants.LOOKUP_NAME. close() unbinds all names, then unexports the servant
- * and, only if this instance created it, the registry. Calling close() before start() does
- * nothing, because every field it touches is still null.
+ * reference to the registry on that port and removes only a binding left under
+ * Constants.LOOKUP_NAME; other names in it stay bound. It then binds a new RMIServant under
+ * Constants.LOOKUP_NAME. If any step fails, start() unexports what it exported before rethrowing.
+ * close() unbinds LOOKUP_NAME only while it still refers to this instance's servant, then
+ * unexports the servant and, only if this instance created it, the registry. Calling close()
+ * before start() does nothing, because every field it touches is still null.
  */
 package de.mitalio.updater.utils.dataprovisioning.ipc.rmi;
 
@@ -20,10 +22,12 @@
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.slf4j.Logger;
@@ -38,8 +42,8 @@
   private final int          port;
 
   /**
-   * The registry that start() binds into, whether created here or looked up; clearRegistry() works
-   * on this one.
+   * The registry that start() binds into, whether created here or looked up; removing a stale
+   * binding and unbinding on close() work on this one.
    */
   private Registry           registry;
   /**
@@ -57,20 +61,55 @@
   }
 
   /**
-   * Unbinds every name the registry lists, not only LOOKUP_NAME; a name that is already gone when
-   * unbind runs is skipped.
+   * Removes a binding under LOOKUP_NAME that an earlier server left in a registry this instance did
+   * not create. Other names in that registry belong to someone else and stay bound.
    */
-  private void clearRegistry() throws AccessException, RemoteException {
-    if (registry != null) {
-      for (String name : registry.list()) {
-        try {
-          LOGGER.trace("going to unbind {} from {}", name, registry);
-          registry.unbind(name);
-          LOGGER.debug("unbound {} from {}", name, registry);
-        } catch (NotBoundException ignore) {
-          // ignore
-        }
+  private void removeStaleBinding() throws AccessException, RemoteException {
+    try {
+      LOGGER.trace("going to unbind {} from {}", Constants.LOOKUP_NAME, registry);
+      registry.unbind(Constants.LOOKUP_NAME);
+      LOGGER.info("removed stale binding of {} from {}", Constants.LOOKUP_NAME, registry);
+    } catch (NotBoundException ignore) {
+      // nothing was left behind under our name
+    }
+  }
+
+  /**
+   * Unbinds LOOKUP_NAME only while it still refers to this instance's servant, so closing never
+   * evicts a server that has taken the name over since start(), nor any other name in the registry.
+   */
+  private void unbindOwnServant() throws AccessException, RemoteException {
+    if (registry == null || servant == null) {
+      return;
+    }
+    try {
+      Remote bound = registry.lookup(Constants.LOOKUP_NAME);
+      // A registry created here holds the servant itself; a remote one hands back its stub.
+      if (bound != servant && !RemoteObject.toStub(servant).equals(bound)) {
+        LOGGER.debug("{} is bound to {} at {}, leaving it in place", Constants.LOOKUP_NAME, bound,
+            registry);
+        return;
       }
+      LOGGER.trace("going to unbind {} from {}", Constants.LOOKUP_NAME, registry);
+      registry.unbind(Constants.LOOKUP_NAME);
+      LOGGER.debug("unbound {} from {}", Constants.LOOKUP_NAME, registry);
+    } catch (NotBoundException ignore) {
+      // ignore
+    }
+  }
+
+  /**
+   * Unexports the servant and, only if this instance created it, the registry. Passing true
+   * unexports even while calls are pending; nulling the fields makes a later call skip each step.
+   */
+  private void releaseExports() throws RemoteException {
+    if (servant != null) {
+      UnicastRemoteObject.unexportObject(servant, true);
+      servant = null;
+    }
+    if (createdRegistry != null) {
+      UnicastRemoteObject.unexportObject(createdRegistry, true);
+      createdRegistry = null;
     }
   }
 
@@ -80,18 +119,9 @@
     try {
       // The finally block still unexports the servant and the created registry when unbinding
       // throws a RemoteException.
-      clearRegistry();
+      unbindOwnServant();
     } finally {
-      if (servant != null) {
-        // Passing true unexports even while calls are pending; nulling the field makes a second
-        // close() skip this step.
-        UnicastRemoteObject.unexportObject(servant, true);
-        servant = null;
-      }
-      if (createdRegistry != null) {
-        UnicastRemoteObject.unexportObject(createdRegistry, true);
-        createdRegistry = null;
-      }
+      releaseExports();
     }
   }
 
@@ -105,26 +135,46 @@
   @Override
   public void start() throws IOException {
     try {
+      locateRegistry();
+      bindServant();
+    } catch (IOException | RuntimeException e) {
+      // Undo whatever this call exported, so a failed start() leaves no servant or registry behind
+      // and needs no close() afterwards.
+      try {
+        releaseExports();
+      } catch (RemoteException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      registry = null;
+      throw e;
+    }
+  }
+
+  /** Creates the registry on the port, or joins the existing one and removes a stale binding. */
+  private void locateRegistry() throws IOException {
+    try {
       registry = LocateRegistry.createRegistry(port);
       createdRegistry = registry;
       LOGGER.info("created new registry at port {}: {}", port, registry);
     } catch (ExportException e) {
       registry = LocateRegistry.getRegistry(port);
       LOGGER.info("retrieved registry for port {}: {}", port, registry);
-      clearRegistry();
-      LOGGER.info("cleared registry", port, registry);
+      removeStaleBinding();
     }
+  }
 
+  /** Exports a new servant and binds it under LOOKUP_NAME in the located registry. */
+  private void bindServant() throws IOException {
     try {
       // Constructing the UnicastRemoteObject subclass exports it. The field is assigned before
-      // bind, so close() can unexport it even when bind fails.
+      // bind, so the rollback in start() can unexport it even when bind fails.
       servant = new RMIServant(delegate, dataDirectory);
       LOGGER.trace("going to bind {} to {} at {}", servant, Constants.LOOKUP_NAME, registry);
       registry.bind(Constants.LOOKUP_NAME, servant);
       LOGGER.info("bound {} to {} at {}", servant, Constants.LOOKUP_NAME, registry);
     } catch (AlreadyBoundException e) {
-      // Reached when LOOKUP_NAME is bound again between clearing and binding; the caller sees an
-      // IOException, as start() declares.
+      // Reached when LOOKUP_NAME is bound again between removing the stale binding and binding;
+      // the caller sees an IOException, as start() declares.
       throw new IOException("failed to bind dataprovisioning registry to port " + port, e);
     }
   }
